readNextBlock cuts a finished record out of its leftover buffer in two places, once for text already buffered and once after each read, with the same four steps copied in both. The closing tag is written out as a literal and its length as a bare 17. The two copies should become one, with the length taken from the tag itself, and records returned exactly as today.

readNextBlock keeps text between calls in res. It first looks in res for "</SCEXPORTRECORD>". If the tag is there, it appends everything up to y + 17 to pre, deletes that prefix from res, increments total and returns true without reading. If not, it reads into chars, appends to res and runs the same four steps again after every read, breaking out of the loop with ret set to true. The number 17 is the tag's length, but nothing ties the two together. That is why the long comment explaining it exists. A mistake in one copy, such as a wrong offset or a forgotten total ++, would make buffered records behave differently from freshly read ones.

I want a single private helper, takeRecord, that looks for the record end in res and, if it finds it, moves the record to pre, counts it and returns true. Otherwise it leaves everything alone and returns false. The tag becomes a RECORD_END constant, and the cut position is computed as y + RECORD_END.length(). With this, readNextBlock reduces to trying the buffer first, then reading and trying again after each read. I considered just restructuring the method so the search happens once at the top of a loop, but that mixes the "no read, i stays 0" case into the read loop and makes it harder to see why finished is left alone. A helper keeps both paths exactly as they are. I leave readNextRecord1 and the header parsing untouched, since they do not share this cut-and-count logic.

The control flow must stay identical. When the buffer already holds a record, the method returns true at once and i is still 0, so the "if ( i == -1 )" check that follows is never reached. When a read completes a record, ret becomes true and the loop breaks with i at the positive count just read, so finished is not set. Only running out of input without a record end gets to i == -1 and sets finished, which leaves any partial text in res unreturned, as before. Because the helper searches the whole of res and not just the latest chunk, a tag split across two reads is still found. One example is "...</SCEXPORT" from one read followed by "RECORD>" from the next.

Take res = "<SCEXPORTRECORD>a</SCEXPORTRECORD><SC". Today y is 17, so 34 characters go to pre and "<SC" stays. The helper gives y = 17 and end = 17 + 17 = 34, with the same result, and total goes up by one in both cases. If res holds only "<SC" and the stream ends, today the method and the new code both return false and set finished.

A test should feed two records arriving in one read, so the second is served from the buffer. It should also cover a record whose closing tag straddles a read boundary (more than 4096 characters in) and trailing text after the last record. It should check the chunks and total for each case.

@@ -22,6 +22,11 @@
 	 * Maximum number of records readNextChunk joins into one string.
 	 */
 	private final int CHUNK_SIZE = 5;
+	
+	/**
+	 * Closing tag that ends every record.
+	 */
+	private static final String RECORD_END = "</SCEXPORTRECORD>";
 	
 	private boolean finished = false;
 	
@@ -96,6 +101,23 @@
 	 * Kept across readNextBlock calls, holding text read past the last record end.
 	 */
 	StringBuffer res = new StringBuffer ( 4096 );
+	
+	/**
+	 * Moves the first complete record in res, up to and including RECORD_END, to pre and counts it.
+	 * E.g. res = "<SCEXPORTRECORD>a</SCEXPORTRECORD><SC": the first 34 characters go to pre and
+	 * "<SC" stays for the next call. Returns false and leaves res alone when no record end is buffered.
+	 */
+	private boolean takeRecord ( StringBuffer pre ){
+		int y = res.indexOf ( RECORD_END );
+		if ( y < 0 )
+			return false;
+		int end = y + RECORD_END.length();
+		pre.append ( res.substring( 0 , end ) );
+		res.delete( 0, end );
+		total ++;
+		return true;
+	}
+	
 	char chars[] = new char[4096];
 	public boolean readNextBlock ( StringBuffer pre ){
 		boolean ret = false;
@@ -110,32 +132,16 @@
 			if ( noHeader ){ 
 				res.append ( piece );
 			}
-			// 17 is the length of "</SCEXPORTRECORD>". E.g. res =
-			// "<SCEXPORTRECORD>a</SCEXPORTRECORD><SC": y is 17, the first 34 characters go to pre
-			// and "<SC" stays for the next call.
-			int y = res.indexOf ( "</SCEXPORTRECORD>" );
-
 			// A record already buffered is served without reading; i stays 0, so finished is left
 			// alone.
-			if ( y > -1 ){
-				ret = true;
-				pre.append (res.substring( 0 , y + 17 ) );
-				res.delete(0, y+17);
-				
-				total ++;
-				return ret;
-			}
-			else{
-				while ( ( i = br.read(chars) ) > -1 ){
-					res.append(chars, 0, i);
-					y = res.indexOf ( "</SCEXPORTRECORD>" );
-					if ( y > -1 ){
-						ret = true;
-						pre.append (res.substring( 0 , y + 17 ) );
-						res.delete(0, y+17);
-						total ++;
-						break;
-					}
+			if ( takeRecord ( pre ) ){
+				return true;
+			}
+			while ( ( i = br.read(chars) ) > -1 ){
+				res.append(chars, 0, i);
+				if ( takeRecord ( pre ) ){
+					ret = true;
+					break;
 				}
 			}
 			// Only end of stream without a complete record sets finished; trailing partial text
